The countdown editor test picks a gallery image and picks a gradient, but only ever from a fresh editor. It never checks what happens when a gradient is picked after a gallery image, so a stale image path left in the returned model would go unnoticed. Please cover that switch. Picking a gallery image should also become a single step that tests can reuse.

Today the gallery part of the one test is inline. It grants READ_EXTERNAL_STORAGE, taps cell 0 of page 0 and takes the picker intent from getNextStartedActivityForResult. It then writes a PNG with pngFile and answers the picker with RESULT_OK and a "selectItems" list holding that path. Every background pick in the test starts from a freshly opened editor. So the assertions show that a gradient pick leaves no gallery image and that a gallery pick clears the gradient, but only when nothing was chosen before. The case a user actually meets, choosing a photo and then changing their mind to a gradient, is never exercised. If the editor set the gradient without clearing getD_bgimage_gallery, every current assertion would still pass.

I want a second test that opens the editor, picks an image, then taps cell 2 of page 0. It expects the gclock1/gclock2 gradient, a null gallery image and the untouched white text colour. The gallery steps would otherwise be copied verbatim into it, so I am lifting them into a private static helper that performs the pick and returns the path. The existing test then calls that helper in place of the inline block. That part is a pure move: the same permission, the same tap, the same picker answer and the same path, so its assertions on getD_bgimage_gallery and the null gradient stay exactly as they are.

I am keeping the helper private rather than public like page, tap, edited and pngFile. Those are generic over any editor's grid. This one hard-codes page 0, cell 0 as the gallery cell, which is the countdown layout and probably not the battery editor's. I am placing the helper and the new test right after open(), since the new test depends on it, and test order does not matter to the runner.

On edge cases, the new test taps page(activity, 0) again after receiveResult. The pager's fragment for position 0 has already been created, so the "android:switcher" tag lookup still finds it, and page relays out the grid before the tap. The text colour is never touched in the new test, so 0xFFFFFFFF from the starting model is the right expectation, as in the existing gallery branch. edited still checks RESULT_OK, positionofsize 1 and a single model.

As an example, suppose the editor keeps the old image path when cell 2 is tapped after a pick. Under the present tests nothing fails, because no test combines the two. Under the new test, getD_bgimage_gallery returns the pick's temp-file path instead of null, and assertNull fails. With a correct editor, the model returns the gclock1 and gclock2 colours for the gradient and null for the image.

@@ -103,6 +103,33 @@
         return Robolectric.buildActivity(CountDown_Editing_Activity.class, intent).setup().get();
     }
 
+    /** Picks a freshly written PNG through the gallery cell (page 0, cell 0) and returns its path. */
+    private static String pickImage(Activity activity) throws Exception {
+        // The permission is granted before the tap, so that cell 0 starts the gallery picker for a
+        // result.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(page(activity, 0), 0);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String path = pngFile(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(path))));
+        return path;
+    }
+
+    @Test
+    public void aGradientPickedAfterAGalleryImageReplacesIt() throws Exception {
+        CountDown_Editing_Activity activity = open();
+        pickImage(activity);
+        // Cell 2 of page 0 gives gradient gclock1/gclock2, which must drop the image picked before it.
+        tap(page(activity, 0), 2);
+        SingleCountDownWidgetModel model = edited(activity, 1);
+        assertEquals(Arrays.asList(ContextCompat.getColor(activity, R.color.gclock1), ContextCompat.getColor(activity, R.color.gclock2)),
+                model.getColors_bg_gradient());
+        assertNull(model.getD_bgimage_gallery());
+        // The untouched text colour stays the starting white.
+        assertEquals(0xFFFFFFFF, model.getD_textcolor());
+    }
+
     @Test
     public void returnsTheChosenGradientWheelColourOrGalleryImageAndTextColour() throws Exception {
         CountDown_Editing_Activity activity = open();
@@ -121,14 +148,7 @@
         assertEquals(textColours[3], model.getD_textcolor());
 
         activity = open();
-        // The permission is granted before the tap, so that cell 0 starts the gallery picker for a
-        // result.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(page(activity, 0), 0);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String path = pngFile(activity);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(path))));
+        String path = pickImage(activity);
         model = edited(activity, 1);
         assertEquals(path, model.getD_bgimage_gallery());
         // A gallery pick clears the gradient, and the untouched text colour stays the starting
